The bookmarks strip puts its outer start and end padding in the wrong places when the app runs in a right-to-left layout. The horizontal list then begins at the right edge, so the first bookmark sits on the right. Its larger start padding still lands on its left side, between it and the next cell. The last cell likewise gets its end padding on the side facing the rest of the list. The outer paddings should follow the layout direction, so the strip looks mirrored in right-to-left languages. Left-to-right layouts should keep exactly the offsets they have today.

The controller sets up a horizontal LinearLayoutManager with reverseLayout set to false, and adds an item decoration that reads four dimensions. The first cell gets startPadding, the last cell gets endPadding, and every other side gets cellPadding. verticalPadding goes on top and bottom. The decoration picks the cell by adapter position and then calls one of three helpers, and each helper calls Rect.set with a fixed left, top, right and bottom order. applyFirstItemPadding always puts startPadding in the left slot, and applyLastItemPadding always puts endPadding in the right slot.

That is only correct while position 0 is the leftmost cell, which is what the comment in createLayoutManager claims. LinearLayoutManager does not behave that way in every layout. When the RecyclerView resolves to a right-to-left direction, a horizontal linear layout reverses itself even with reverseLayout false. Position 0 is then laid out at the right edge and the last position at the left edge. The decoration ignores this, so in right-to-left the outer paddings end up on the inner sides of the first and last cells. The edges of the strip get only cellPadding. The names startPadding and endPadding already suggest direction-relative values, so the decoration should treat them that way.

I want the decoration to ask the parent RecyclerView for its resolved layout direction each time it computes offsets, and to swap left and right for the first and last cells when that direction is right-to-left. I use ViewCompat.getLayoutDirection with ViewCompat.LAYOUT_DIRECTION_RTL rather than View.getLayoutDirection directly. The support library already sits underneath RecyclerView, and the compat call stays safe on platform versions that predate layout direction, where it simply reports left-to-right. RecyclerView probably uses the same compat call to decide how LinearLayoutManager lays out, so the decoration and the layout manager agree on which edge is the start.

I could also change the layout manager to force left-to-right, or set reverseLayout in right-to-left. That would keep the current decoration correct, but the bookmarks would then read against the language's direction, which is exactly what mirroring is meant to avoid. Another option is to make the four dimensions direction-specific in resources. That splits one concept into two sets of values and still needs code to pick between them. Swapping at the one place where start and end become left and right is the smallest faithful fix.

To keep the helpers readable, the first-cell and last-cell helpers each take a boolean and pass their start and end values to a shared method. That method writes either (start, vertical, end, vertical) or (end, vertical, start, vertical). The middle helper stays as it is, because both of its horizontal sides are cellPadding and mirroring changes nothing there. The comment about Rect.set argument order moves into the shared method, since that is now where the order matters.

Take some example values: startPadding 16, endPadding 8, cellPadding 4 and verticalPadding 2 pixels, with five items, so last is 4. In a left-to-right layout, position 0 currently gets left 16 and right 4, and position 4 gets left 4 and right 8. With the change, rtl is false and the shared method writes the same rectangles, so nothing moves. In a right-to-left layout, position 0 is the rightmost cell and currently gets left 16 and right 4. The 16 pixels sit between it and position 1, and only 4 pixels separate it from the right edge of the strip. With the change it gets left 4 and right 16. Position 4, now leftmost, goes from left 4 and right 8 to left 8 and right 4. Positions 1 to 3 get 4 on both sides either way.

The single-item case keeps its current shape. With one item, last is 0, so the first branch always wins and the last-item branch is guarded by last > 0. The lone cell gets startPadding on its start side and cellPadding on its end side. In left-to-right that is left 16 and right 4, as today. In right-to-left it becomes left 4 and right 16. I am not changing the cellPadding-instead-of-endPadding behaviour here, because it is a separate question from direction. I only reword the existing comment so it talks about the end side rather than the right side.

A view whose adapter position is -1 still returns early with only the offsets from super, so the direction lookup happens after that check and does not affect it. The direction is read from parent, the RecyclerView passed to getItemOffsets. That is the view whose direction LinearLayoutManager follows, so I read it there rather than from the BookmarksView or the activity. The app probably also has to declare right-to-left support in its manifest for the direction to resolve to right-to-left at all. Without that, rtl is always false and behaviour is unchanged, which is the safe outcome.

RecyclerView caches decoration insets per child and recomputes them when items change or a layout invalidates them. A layout direction change usually comes from a locale change, which recreates the activity and therefore the controller. So I don't expect stale insets in practice, and I am not adding an explicit invalidateItemDecorations call. That remains something to keep in mind if the direction is ever flipped at runtime on a live view.

The comments that describe the old assumption need mending, or they would be false next to the new code. The comment in createLayoutManager says position 0 is the leftmost cell, which holds only for left-to-right. It should say position 0 is at the start edge, leftmost in one direction and rightmost in the other. The comment above addItemDecoration and the worked five-item example inside getItemOffsets get the same treatment. I also document on the startPadding and endPadding fields which physical edge each one means in each direction, since the names alone don't say.

Nothing in the public surface changes. The constructor signature, show, hide, the background methods, setItems and the listener registration methods stay as they are. So the presenter, the visibility listener, the factory and the adapter keep compiling and behaving the same. The only visible difference is where the outer paddings land in right-to-left layouts. The only new dependency is the ViewCompat import from the support library.

A test should build a RecyclerView with a known item count, call the decoration's getItemOffsets for positions 0, a middle position and the last position, and compare the rectangles. It should do this once with the layout direction set to left-to-right and once with it set to right-to-left. It should assert that the left-to-right results equal today's values exactly and that the right-to-left results are their horizontal mirror. A one-item case should pin down that the lone cell gets startPadding on its start side and cellPadding on its end side in both directions, and position -1 should still yield an empty rectangle.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +34,15 @@
     private ListenerSet<UrlClickListener> urlClickListeners = new ListenerSet<>();
     private ListenerSet<UrlLongClickListener> urlLongClickListeners = new ListenerSet<>();
     private final ImageLoader navigator;
+    /**
+     * Outer padding on the side where the list begins: the left edge in left-to-right layouts and
+     * the right edge in right-to-left layouts.
+     */
     private final int startPadding;
+    /**
+     * Outer padding on the side where the list ends: the right edge in left-to-right layouts and
+     * the left edge in right-to-left layouts.
+     */
     private final int endPadding;
     private final int cellPadding;
     private final int verticalPadding;
@@ -59,7 +68,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(createLayoutManager(activity));
 
-        // The first and last cells get the outer start/end padding.
+        // The first and last cells get the outer start/end padding, placed on the sides that match
+        // the list's layout direction.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -73,32 +83,47 @@
                 }
 
                 final int last = state.getItemCount() - 1;
-
-                // Take 5 items, so last is 4. Position 0 gets startPadding on the left, position 4
-                // gets endPadding on the right, and positions 1 to 3 get cellPadding on both
-                // sides. With a single item last is 0, so that cell takes only this branch, and
-                // its right side gets cellPadding rather than endPadding.
+                // LinearLayoutManager lays a horizontal list out from the right edge when the
+                // RecyclerView resolves to a right-to-left direction, so the outer paddings have to
+                // follow the same direction to stay on the outer sides of the first and last cells.
+                final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+                // Take 5 items, so last is 4. In a left-to-right layout position 0 gets
+                // startPadding on the left and position 4 gets endPadding on the right; in a
+                // right-to-left layout position 0 gets startPadding on the right and position 4
+                // gets endPadding on the left. Positions 1 to 3 get cellPadding on both sides
+                // either way. With a single item last is 0, so that cell takes only the first
+                // branch, and its end side gets cellPadding rather than endPadding.
                 if (position == 0) {
-                    applyFirstItemPadding(outRect);
+                    applyFirstItemPadding(outRect, rtl);
                 } else if (last > 0 && position == last) {
-                    applyLastItemPadding(outRect);
+                    applyLastItemPadding(outRect, rtl);
                 } else {
                     applyMiddlePadding(outRect);
                 }
             }
 
-            private void applyFirstItemPadding(Rect outRect) {
-                // Rect.set takes left, top, right and bottom, so the start and end paddings become
-                // left and right offsets.
-                outRect.set(startPadding, verticalPadding, cellPadding, verticalPadding);
-            }
-
-            private void applyLastItemPadding(Rect outRect) {
-                outRect.set(cellPadding, verticalPadding, endPadding, verticalPadding);
+            private void applyFirstItemPadding(Rect outRect, boolean rtl) {
+                applyHorizontalPadding(outRect, startPadding, cellPadding, rtl);
+            }
+
+            private void applyLastItemPadding(Rect outRect, boolean rtl) {
+                applyHorizontalPadding(outRect, cellPadding, endPadding, rtl);
             }
 
             private void applyMiddlePadding(Rect outRect) {
+                // Both horizontal sides are equal, so the layout direction does not matter here.
                 outRect.set(cellPadding, verticalPadding, cellPadding, verticalPadding);
+            }
+
+            private void applyHorizontalPadding(Rect outRect, int start, int end, boolean rtl) {
+                // Rect.set takes left, top, right and bottom. In a left-to-right layout the start
+                // side is the left one; in a right-to-left layout it is the right one.
+                if (rtl) {
+                    outRect.set(end, verticalPadding, start, verticalPadding);
+                } else {
+                    outRect.set(start, verticalPadding, end, verticalPadding);
+                }
             }
         });
 
@@ -107,7 +132,8 @@
     }
 
     private LinearLayoutManager createLayoutManager(Activity activity) {
-        // The list is horizontal and not reversed, so position 0 is the leftmost cell.
+        // The list is horizontal and not reversed, so position 0 is the cell at the start edge: the
+        // leftmost cell in a left-to-right layout and the rightmost cell in a right-to-left layout.
         return new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
